The list-building kinds of TaskDispatcher (2, 4, 6 and 8) are all checked inside one test, so the first failing assertion hides everything after it and a failure does not say which kind broke. The row cases are thin: kind 2 is never tried with zero rows or with rows out of alphabetical order, and kind 4 never with a single row. Give each kind its own focused cases, including those edges. Also tighten the neighbouring tests so that they show a sign-in launch starts exactly one activity, a failed launch reports exactly once, and every event gets its own wrapper.

The dispatcher takes four objects and an integer kind, and invoke does something different for each kind. Most kinds have their own test method, but kinds 2, 4, 6 and 8 share `listsAddTheirItemsInOrder`. That method builds five separate `LazyScope` instances and makes seven assertions across four unrelated code paths. If the kind 2 key check fails, JUnit stops there and reports nothing about kinds 4, 6 and 8. The method name also tells whoever reads the failure nothing about which kind is at fault.

So I want to split that method into one method per behaviour. The split also makes room for edge cases the shared method never had. For kind 2 the comment states the rule: two fixed entries, then one entry per row, with every row entry carrying the same content key and keeping its row as item key. The test only tries two rows, "a" and "b". That leaves two things open. One is whether the fixed entries still appear when there are no rows. The other is whether the rows come out in input order or in sorted order. The input "a", "b" cannot tell those two apart.

An empty row list follows directly from the stated rule. The keys should be just 1612536507 and -1566980558, and the item keys null, null. Under the current test nothing pins this down, so a dispatcher that skipped the header whenever the list was empty would pass. For ordering, I use "z", "m", "a". Under the rule the content keys are 1612536507, -1566980558 and then -632812321 three times, and the item keys are null, null, "z", "m", "a". A dispatcher that sorted the rows would give "a", "m", "z" and fail, which the present "a", "b" input cannot catch. I keep the rows distinct on purpose, because duplicate item keys are something a real lazy list would reject, and I do not want the test to rely on the fake scope accepting them.

Kind 4 has two branches. A null state gives only the placeholder content and footer. Rows give a leading entry (-122728680), one -632812321 entry per row, and a trailing entry (-2117045745). The current test only uses two rows, so an off-by-one that always emitted two row entries, or that dropped the trailing entry once rows were present, could slip through on one input. A single row "a" should give exactly -122728680, -632812321, -2117045745, three entries. I build that list with `Collections.singletonList`, which means adding the `java.util.Collections` import. I also use `Collections.<String>emptyList()` for the empty kind 2 case, with an explicit type argument so the helper's `List<String>` parameter is met without depending on inference.

I am deliberately not adding a case for an `ItemsState` with an empty list. Nothing in the test or its comments says whether an empty state counts as the placeholder branch or as "rows, zero of them". Guessing either way would be asserting behaviour I have no grounds for.

For kind 6, the current check is that the third content is `ErrorBanner.CONTENT`, and I keep it. I add one thing: a second form, built from fresh `ValueSourceEmpty` and `TitleData` objects, must produce the same key list as the first. The content keys come from the dispatcher rather than from the inputs, so building twice should be deterministic. If the dispatcher, or the lambdas it creates, kept state between invokes, this comparison would show it. Kind 8 moves into its own method unchanged. Its two assertions already pin the keys and the nested `MultiValueContent` kind of 7.

To keep the new methods short, three small static helpers each build a fresh `LazyScope`, run one dispatcher kind on it, and return it. `methodList(rows)` runs kind 2 with a new `HeaderData`, a new `PaymentState` and an identity invoker, exactly as the existing code does. `itemList(source)` runs kind 4 with a given `ValueSource`. `form()` runs kind 6. Because `itemList` declares a `valuesource.ValueSource` parameter, callers can pass a bare lambda and drop the cast, which the old inline calls needed only because the first constructor parameter is probably typed as Object. Kind 8 appears once, so it needs no helper. The helpers sit just above `keys`, next to the other private helper.

I considered a parameterised runner instead of separate methods, but that brings in a different JUnit runner alongside Robolectric's and makes the expected key lists harder to read. Plain methods with descriptive names match how the rest of the class is written.

Beyond the split, three nearby tests have gaps. The sign-in launch test reads the next started activity once and checks its extras, but it never shows that only one activity was started. A dispatcher that launched `HiddenActivity` twice, for example once directly and once as a retry, would pass. Robolectric's `getNextStartedActivity` takes each intent off the queue, so a second call after the first returns null only if exactly one launch happened. I add that check, which needs a static `assertNull` import next to the other assertions.

The failed-launch test checks that the first outcome is an `ErrorException` whose message starts with "Failed to launch the selector UI.". It only checks the size after the signal is cancelled. A dispatcher that reported the error twice on the first invoke would leave two entries, and the final `assertEquals(1, outcomes.size())` would then fail with a misleading story: it would look as if cancellation stopped nothing, when the real bug was double reporting. I add a size check of 1 right after the first invoke, so each claim is checked where it belongs. The existing comment, "so outcomes keeps its single entry", stays true and now has a check before it to stand on.

The kind 3 test invokes once and checks that the wrapper's content holds the event as its first field. It does not show that a second invoke on the same dispatcher wraps the second event. A dispatcher that cached its first `ComposableLambda` would hand the same wrapper, still holding the first event, back on later calls. I keep the dispatcher in a local variable, invoke it a second time with a new `PaymentEvent`, and assert two things: the new wrapper's first field is the new event, and the wrapper is a different object from the first one. The comment about the invoker receiving a `ComposableLambda` whose content's first field is the event stays accurate.

I leave the kind 1, kind 5 and kind 7 tests as they are. Each already isolates one kind and checks the behaviour it names, and nothing in them has the masking problem the list test had.

Every check from the old list method survives in one of the new methods with the same expected values: the kind 2 keys and item keys for "a", "b"; the kind 4 placeholder pair and the two-row key list; the error banner at index 2; and the kind 8 keys and nested kind. None is loosened. A failure in any one kind now fails only that kind's method, under a name that points at it.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -62,6 +63,7 @@
 import viewmodel.PaymentViewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,8 @@
         assertEquals("BEGIN_SIGN_IN", started.getStringExtra("TYPE"));
         assertEquals(pending, started.getParcelableExtra("EXTRA_FLOW_PENDING_INTENT"));
         assertSame(controller.handler, started.getParcelableExtra("RESULT_RECEIVER"));
+        // Exactly one activity is started for one invoke.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(outcomes.isEmpty());
     }
 
@@ -111,6 +115,8 @@
         TaskDispatcher launch = new TaskDispatcher(signal, new CredentialRequestController(failing), executor, callback, 0);
         launch.invoke(new ActivityResult(null));
         assertTrue(((ErrorException) outcomes.get(0)).getMessage().startsWith("Failed to launch the selector UI."));
+        // The failure is reported once, not once per attempt inside the dispatcher.
+        assertEquals(1, outcomes.size());
         // Once the signal is cancelled, the same failure is dropped, so outcomes keeps its single
         // entry.
         signal.cancel();
@@ -151,29 +157,59 @@
     }
 
     @Test
-    public void listsAddTheirItemsInOrder() {
-        List<String> rows = Arrays.asList("a", "b");
-        LazyScope methods = new LazyScope();
+    public void methodListAddsFixedEntriesThenOneEntryPerRow() {
         // Kind 2 adds two fixed entries and then one entry per row; both row entries carry the
         // same key and keep their row as item key, so rows "a" and "b" give item keys null, null,
         // "a", "b".
-        new TaskDispatcher(new headers.HeaderData(), new paymentmethods.PaymentState(), (functions.Invoker) x -> x, rows, 2).invoke(methods);
+        LazyScope methods = methodList(Arrays.asList("a", "b"));
         assertEquals(Arrays.asList(1612536507, -1566980558, -632812321, -632812321), keys(methods));
         assertEquals(Arrays.asList(null, null, "a", "b"), methods.keys);
-
-        LazyScope empty = new LazyScope();
+    }
+
+    @Test
+    public void methodListWithoutRowsKeepsOnlyFixedEntries() {
+        LazyScope methods = methodList(Collections.<String>emptyList());
+        assertEquals(Arrays.asList(1612536507, -1566980558), keys(methods));
+        assertEquals(Arrays.asList(null, null), methods.keys);
+    }
+
+    @Test
+    public void methodListKeepsRowOrder() {
+        // Rows are not sorted: "z", "m", "a" keep that order as item keys.
+        LazyScope methods = methodList(Arrays.asList("z", "m", "a"));
+        assertEquals(Arrays.asList(1612536507, -1566980558, -632812321, -632812321, -632812321), keys(methods));
+        assertEquals(Arrays.asList(null, null, "z", "m", "a"), methods.keys);
+    }
+
+    @Test
+    public void itemListWithoutStateShowsPlaceholder() {
         // Kind 4 with a source that yields null adds only the placeholder content and footer.
-        new TaskDispatcher((valuesource.ValueSource) () -> null, null, null, null, 4).invoke(empty);
+        LazyScope empty = itemList(() -> null);
         assertEquals(Arrays.asList(PlaceholderContent.CONTENT, PlaceholderContent.FOOTER), empty.contents);
-        LazyScope items = new LazyScope();
-        // With two rows, kind 4 adds a leading entry, then the two rows under the same key seen
+    }
+
+    @Test
+    public void itemListWrapsRowsInLeadingAndTrailingEntries() {
+        // With rows, kind 4 adds a leading entry, then one entry per row under the same key seen
         // for kind 2 rows, then a trailing entry.
-        new TaskDispatcher((valuesource.ValueSource) () -> new ItemsState(rows), null, null, null, 4).invoke(items);
+        List<String> rows = Arrays.asList("a", "b");
+        LazyScope items = itemList(() -> new ItemsState(rows));
         assertEquals(Arrays.asList(-122728680, -632812321, -632812321, -2117045745), keys(items));
-
-        LazyScope form = new LazyScope();
-        new TaskDispatcher(new ValueSourceEmpty(), new titles.TitleData(), null, null, 6).invoke(form);
+        LazyScope single = itemList(() -> new ItemsState(Collections.singletonList("a")));
+        assertEquals(Arrays.asList(-122728680, -632812321, -2117045745), keys(single));
+    }
+
+    @Test
+    public void formPutsErrorBannerThird() {
+        LazyScope form = form();
         assertEquals(ErrorBanner.CONTENT, form.contents.get(2));
+        // A second form from fresh objects gets the same keys, so the layout does not depend on
+        // anything left behind by an earlier invoke.
+        assertEquals(keys(form), keys(form()));
+    }
+
+    @Test
+    public void cardAddsEntryAndMultiValueContent() {
         LazyScope card = new LazyScope();
         // Kind 8 adds two entries; the second wraps a MultiValueContent of kind 7.
         new TaskDispatcher((valuesource.ValueSource) () -> null, new cards.CardData(), null, null, 8).invoke(card);
@@ -187,8 +223,15 @@
         events.PaymentEvent event = new events.PaymentEvent();
         // Kind 3 hands the invoker a ComposableLambda whose content's first field is the event
         // itself.
-        new TaskDispatcher((functions.Invoker) x -> handed[0] = x, null, null, null, 3).invoke(event);
+        TaskDispatcher wrap = new TaskDispatcher((functions.Invoker) x -> handed[0] = x, null, null, null, 3);
+        wrap.invoke(event);
         assertSame(event, ((MultiValueContent) ((ComposableLambda) handed[0]).content).first);
+        // A later event on the same dispatcher gets its own wrapper instead of the first one.
+        Object firstWrapper = handed[0];
+        events.PaymentEvent later = new events.PaymentEvent();
+        wrap.invoke(later);
+        assertSame(later, ((MultiValueContent) ((ComposableLambda) handed[0]).content).first);
+        assertTrue(firstWrapper != handed[0]);
     }
 
     @Test
@@ -203,6 +246,24 @@
         assertEquals("card", ((PaymentSelection) flow.result.value).code);
     }
 
+    private static LazyScope methodList(List<String> rows) {
+        LazyScope scope = new LazyScope();
+        new TaskDispatcher(new headers.HeaderData(), new paymentmethods.PaymentState(), (functions.Invoker) x -> x, rows, 2).invoke(scope);
+        return scope;
+    }
+
+    private static LazyScope itemList(valuesource.ValueSource source) {
+        LazyScope scope = new LazyScope();
+        new TaskDispatcher(source, null, null, null, 4).invoke(scope);
+        return scope;
+    }
+
+    private static LazyScope form() {
+        LazyScope scope = new LazyScope();
+        new TaskDispatcher(new ValueSourceEmpty(), new titles.TitleData(), null, null, 6).invoke(scope);
+        return scope;
+    }
+
     private static List<Integer> keys(LazyScope scope) {
         List<Integer> keys = new ArrayList<>();
         for (ComposableLambda content : scope.contents) {
